Resolving a radio address only works for simple playlists. The current code returns the first line of the response that contains "http", and that goes wrong in several ways. If the address already points at a live audio stream, the code keeps reading endless binary data. ASX and XSPF entries come back with XML markup still attached. An M3U comment line can win over the real entry. HLS playlists get cut down to a single variant. A playlist that points at another playlist is never followed.

Wanted: stream addresses that players can open directly, from the common playlist formats. Reading must be bounded in both time and size, and it must be safe to run on a direct stream.

Today parsePlaylist opens the url, wraps the input stream in a BufferedReader and reads lines until one contains "http". It trims that line, cuts it to begin at "http" and returns it. If it finds no such line, or anything throws, it returns the url it was given. The database passes every radio's uri through it (radio.uri = Utils.parsePlaylist(radio.uri)), so it runs once per station on the loading thread.

The first problem is the stream case. Many stations publish the Icecast or Shoutcast mount itself rather than a playlist. For such a url the response is an endless audio body. readLine keeps pulling bytes, looking for a line break and then for the text "http", and the data never ends. The connection has no timeout and the reader has no limit, so the loop can run for as long as the server keeps sending, and it buffers whatever it reads as a line. The StringBuffer named response also grows with every line that lacks "http", and nothing ever reads it. The fix is to look at the content type before reading: an audio type means the url is already the stream. I also want an upper bound on how much is read and a connect and read timeout, so a server that sends an unexpected type still cannot hold the thread.

The second problem is that "first line containing http" is only right for PLS and bare M3U. Take an ASX body whose entry line is `<ref href="http://host/live" />`. The present code returns `http://host/live" />`, with the quote and the tag tail still attached. An XSPF line `<location>http://host/a.mp3</location>` comes back as `http://host/a.mp3</location>`. Neither is a usable address. An extended M3U whose title line reads "#EXTINF:-1,Station - http://site" returns the station's web site instead of the stream on the next line, because the comment line comes first.

HLS is the third case. A master playlist lists variant playlists, and a media playlist lists segments. Returning the first http line hands the player one variant or one short segment, when it should get the master playlist and handle the rest itself. Any body carrying "#EXT-X-" tags is HLS, so the right answer there is the url unchanged.

The fourth gap is nesting. A PLS whose File1 is an .m3u address gets returned as the .m3u address, and the player then receives a text playlist, not audio.

I keep parsePlaylist(String url) with the same signature and the same "never throws, falls back to a url" contract, because the database relies on it. Its body delegates to a private resolvePlaylist(url, depth). That method sets a timeout of PLAYLIST_TIMEOUT_MS on connect and read, and gets the content type once the input stream is open. An audio type returns the url without reading a single byte. Otherwise it reads at most PLAYLIST_MAX_CHARS characters into a string and parses that string. This also drops the unused StringBuffer, and the disconnect calls move into one finally block.

For the type test I normalise the content type: lower case in Locale.US, with any parameter after a semicolon removed. I cannot treat every "audio/" type as a stream, because several playlist types live under audio (audio/x-scpls, audio/x-mpegurl, audio/mpegurl, audio/x-ms-wax). So a small PLAYLIST_TYPES table is checked first. application/ogg also counts as a stream. A missing type gives false, so the body is read within the same bounds as before. Leaving the type unchecked and relying only on the size cap would still read 64 KiB of audio for every direct stream, which is wasted time at startup for each station.

Parsing goes by what the body looks like rather than by the content type, since servers often label playlists text/plain or octet-stream. A leading byte order mark is stripped first. A body that starts with "<" is treated as XML. There I take the text of the first `<location>` element (XSPF), or else the quoted href value of the first `<ref` tag (ASX). Entity escapes such as "&amp;" in query strings are undone. A body starting with "[playlist]" is PLS: the first FileN= value that starts with "http" wins. Anything else is treated as M3U: blank lines and lines beginning with "#" are skipped, and the first remaining line that starts with "http" is taken. If the chosen format yields nothing, the legacy rule still runs over the same lines: first line containing "http", trimmed, cut at "http". So inputs the old code handled well keep the same result.

Nesting is handled by a second fetch only when the entry's path, without its query, ends in .pls, .m3u, .asx, .wax or .xspf. A normal mp3 or aac entry therefore costs nothing extra. I cap the depth at PLAYLIST_MAX_DEPTH (3), so a playlist that points at itself stops after a few rounds rather than looping. Past that depth the entry is returned as it is. The connection is disconnected before recursing, so only one is open at a time. A failure inside a nested fetch returns the nested playlist's url, not the outermost one. That is no worse than today, where that nested address was returned anyway, and the class header and the method comment now say so.

Two worked examples. For "http://host/live" served as "audio/mpeg", the present code reads the audio body indefinitely. The new code sees audio/mpeg, which is not in PLAYLIST_TYPES, and returns "http://host/live" at once. For an ASX body "<asx version="3.0"><entry><ref href="http://host/s?a=1&amp;b=2" /></entry></asx>", the present code returns `http://host/s?a=1&amp;b=2" /></entry></asx>`. The new code starts with "<", finds no location, finds the ref's href, unescapes it and returns "http://host/s?a=1&b=2". A plain PLS "File1=http://host/x.mp3" gives "http://host/x.mp3" under both.

Edge cases I keep in mind: a body with no http anywhere still returns the url, as before. Line splitting covers \r\n, \r and \n, as readLine did. The character cap means an http line further than 64 KiB into an odd response is no longer found; real playlists are far smaller. The default charset of InputStreamReader is unchanged. The new import is java.util.Locale, used for the case-insensitive comparisons.

Tests should cover these cases: an audio/mpeg response returns the input url, and so does an "audio/aacp; charset" variant; an x-scpls response is still parsed; ASX and XSPF entries come back without markup; "&amp;" is unescaped; an #EXTINF line with a link does not win over the entry that follows it; an HLS body returns the input url; a PLS pointing at an .m3u resolves to the .m3u's entry; and a self-referencing playlist terminates.

@@ -4,7 +4,10 @@
  * a remote JSON list that names a replacement app. The preferences file name includes the app's
  * version code, so favorites saved under one version are not found under another. Each network
  * helper runs on the calling thread and catches its own exceptions, returning null, the given url
- * or false. checkNewApp sets newAppPackageName, newAppImgUrl and newAppCanBeClosed only on a
+ * (for parsePlaylist, possibly the url of a nested playlist) or false. parsePlaylist understands
+ * PLS, M3U, ASX and XSPF playlists, reads at most a bounded prefix of a response under a timeout,
+ * and hands back a direct audio stream or an HLS playlist unchanged without reading it through.
+ * checkNewApp sets newAppPackageName, newAppImgUrl and newAppCanBeClosed only on a
  * match, so callers should read them only after it returns true.
  */
 package com.dalbeto.britishradio.util;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,26 @@
     public static Boolean newAppCanBeClosed;
 
     public static boolean prefs_updated;
+
+    /**
+     * Bounds for parsePlaylist: how much of a response is read, how long a connection may stall,
+     * and how many playlists pointing at other playlists are followed.
+     */
+    private static final int PLAYLIST_MAX_CHARS = 64 * 1024;
+    private static final int PLAYLIST_TIMEOUT_MS = 15000;
+    private static final int PLAYLIST_MAX_DEPTH = 3;
+    /**
+     * Content types that describe a playlist even though some of them start with "audio/".
+     */
+    private static final String[] PLAYLIST_TYPES = {
+            "audio/x-scpls", "audio/scpls", "audio/x-mpegurl", "audio/mpegurl",
+            "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/x-ms-wax",
+            "video/x-ms-asf", "video/x-ms-asx", "application/xspf+xml"
+    };
+    /**
+     * Path endings of an entry that is itself a playlist and is fetched again.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {".pls", ".m3u", ".asx", ".wax", ".xspf"};
 
 
 
@@ -188,46 +212,223 @@
 
 
     /**
-     * Fetches a playlist and returns the first line containing "http", trimmed and cut to begin at
-     * "http", so a line such as "File1=http..." loses its "File1=" prefix. With no such line, or
-     * on any error, the url itself is returned.
+     * Resolves a radio url to the address of its audio stream. A response whose content type is
+     * audio (other than a playlist type) is a stream already, so its url is returned without
+     * reading it, and so is an HLS playlist, which players open themselves. Otherwise at most
+     * PLAYLIST_MAX_CHARS characters are read and the entry is taken by format: the first "FileN="
+     * value of a PLS playlist, the first "href" of an ASX "ref", the first XSPF "location", or the
+     * first non-comment line of an M3U playlist. When none of these gives an address, the first
+     * line containing "http" is used, trimmed and cut to begin at "http", so a line such as
+     * "File1=http..." loses its "File1=" prefix. An entry that is itself a playlist is resolved
+     * again, up to PLAYLIST_MAX_DEPTH levels. With no entry, or on any error, the url of the
+     * playlist being read is returned.
      */
     public static String parsePlaylist(String url)
     {
+        return resolvePlaylist(url, 0);
+    }
+
+    private static String resolvePlaylist(String url, int depth)
+    {
         String ret=url;
+        HttpURLConnection connection = null;
         try
         {
             java.net.URL urlp = new java.net.URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlp.openConnection();
+            connection = (HttpURLConnection) urlp.openConnection();
+            connection.setConnectTimeout(PLAYLIST_TIMEOUT_MS);
+            connection.setReadTimeout(PLAYLIST_TIMEOUT_MS);
             InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer response = new StringBuffer();
-            while ((line = rd.readLine()) != null) {
-                if (line.contains("http"))
-                {
-                    ret=line;
-                    connection.disconnect();
-                    rd.close();
-                    is.close();
-                    String newret = ret.trim();
-                    if (newret.indexOf("http")>=0){
-                        newret = newret.substring(newret.indexOf("http"));
-                    }
-                    return newret;
-                }
-                response.append(line);
-            }
-            connection.disconnect();
-            rd.close();
+            String type = connection.getContentType();
+            if (isAudioStream(type))
+            {
+                log("ParsePlaylist: direct stream ("+type+") "+url);
+                is.close();
+                return ret;
+            }
+            String body = readLimited(is, PLAYLIST_MAX_CHARS);
             is.close();
+            if (body.contains("#EXT-X-"))
+            {
+                log("ParsePlaylist: HLS playlist kept "+url);
+                return ret;
+            }
+            String entry = findPlaylistEntry(body);
+            if (entry == null)
+            {
+                log("ParsePlaylist: no entry in "+url);
+                return ret;
+            }
+            if (depth < PLAYLIST_MAX_DEPTH && isPlaylistUrl(entry))
+            {
+                connection.disconnect();
+                connection = null;
+                return resolvePlaylist(entry, depth + 1);
+            }
+            return entry;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             log("Exception at ParsePlaylist "+e.toString());
         }
+        finally
+        {
+            if (connection != null)
+                connection.disconnect();
+        }
         return ret;
+    }
+
+    /**
+     * True when the content type names audio that is not a playlist, such as "audio/mpeg" or
+     * "audio/aacp; charset=utf-8", or an Ogg stream. A missing type gives false so the body is read.
+     */
+    private static boolean isAudioStream(String contentType)
+    {
+        if (contentType == null)
+            return false;
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim();
+        for (String playlistType : PLAYLIST_TYPES) {
+            if (type.equals(playlistType))
+                return false;
+        }
+        return type.startsWith("audio/") || type.equals("application/ogg");
+    }
+
+    /**
+     * Reads at most maxChars characters; the caller closes the stream.
+     */
+    private static String readLimited(InputStream is, int maxChars) throws IOException
+    {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while (builder.length() < maxChars
+                && (read = rd.read(buffer, 0, Math.min(buffer.length, maxChars - builder.length()))) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
+
+    private static String findPlaylistEntry(String body)
+    {
+        if (body.startsWith("\uFEFF"))
+            body = body.substring(1);
+        String[] lines = body.split("\r\n|\r|\n");
+        String trimmed = body.trim();
+        String entry;
+        if (trimmed.startsWith("<"))
+            entry = findXmlEntry(trimmed);
+        else if (trimmed.toLowerCase(Locale.US).startsWith("[playlist]"))
+            entry = findPlsEntry(lines);
+        else
+            entry = findM3uEntry(lines);
+        if (entry == null)
+            entry = findHttpLine(lines);
+        return entry;
+    }
+
+    private static String findPlsEntry(String[] lines)
+    {
+        for (String line : lines) {
+            String current = line.trim();
+            int equals = current.indexOf('=');
+            if (equals > 0 && current.substring(0, equals).trim().toLowerCase(Locale.US).startsWith("file")) {
+                String value = current.substring(equals + 1).trim();
+                if (value.startsWith("http"))
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    private static String findM3uEntry(String[] lines)
+    {
+        for (String line : lines) {
+            String current = line.trim();
+            if (current.length() == 0 || current.startsWith("#"))
+                continue;
+            if (current.startsWith("http"))
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * XSPF keeps the address in the first "location" element, ASX in the href of a "ref" tag.
+     */
+    private static String findXmlEntry(String xml)
+    {
+        String lower = xml.toLowerCase(Locale.US);
+        int location = lower.indexOf("<location>");
+        if (location >= 0) {
+            int start = location + "<location>".length();
+            int end = lower.indexOf("</location>", start);
+            if (end > start) {
+                String value = unescapeXml(xml.substring(start, end).trim());
+                if (value.startsWith("http"))
+                    return value;
+            }
+        }
+        int ref = lower.indexOf("<ref");
+        while (ref >= 0) {
+            int href = lower.indexOf("href", ref);
+            int close = lower.indexOf('>', ref);
+            if (href >= 0 && (close < 0 || href < close)) {
+                int quote = href + "href".length();
+                while (quote < xml.length() && (xml.charAt(quote) == ' ' || xml.charAt(quote) == '='))
+                    quote++;
+                if (quote < xml.length() && (xml.charAt(quote) == '"' || xml.charAt(quote) == '\'')) {
+                    int end = xml.indexOf(xml.charAt(quote), quote + 1);
+                    if (end > quote) {
+                        String value = unescapeXml(xml.substring(quote + 1, end).trim());
+                        if (value.startsWith("http"))
+                            return value;
+                    }
+                }
+            }
+            ref = lower.indexOf("<ref", ref + "<ref".length());
+        }
+        return null;
+    }
+
+    private static String unescapeXml(String value)
+    {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * The fallback rule: the first line containing "http", trimmed and cut to begin at "http".
+     */
+    private static String findHttpLine(String[] lines)
+    {
+        for (String line : lines) {
+            if (line.contains("http")) {
+                String newret = line.trim();
+                return newret.substring(newret.indexOf("http"));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaylistUrl(String entry)
+    {
+        String path = entry.toLowerCase(Locale.US);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (path.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
 
